Share operators are built in two separate places. Both a share URL with a path and a pick from the share popup end up creating a WeChat friends, WeChat circle, Sina Weibo or QQ Zone operator, but each route repeats its own constructor calls. Anyone who adds a share target or changes how one is built has to remember to do it twice, and the two lists can drift apart without anyone noticing. Each target should be constructed in one place that both routes use. Every URL and every popup pick should give the same operator as today.

Today parserShare reads the path of a share URL and decides by letters: charAt(1) of 'w' looks further at charAt(7) for 'f' or 'c', 's' means Sina Weibo and 'q' means QQ Zone. In each branch it calls a constructor directly, such as new WeChatShareOperator(uri, activity, WeChatShareOperator.TYPE_WECHAT_FRIENDS). onShare, which the popup calls with a type code, runs its own switch over SharePopupWindow.SHARE_WECHAT_FRIEND, SHARE_WECHAT_CIRCLE, SHARE_SINA_WB and SHARE_QQZONE, and those four cases repeat the same four constructor calls with the same arguments. The javadoc on onShare even says the codes map to the same operators parserShare builds. The mapping from target to operator lives twice, and nothing keeps the copies in step.

The popup's type codes are already a complete vocabulary for the share targets, and they are compile-time constants because onShare uses them as case labels. So I make one private method, createShareOperator(Uri, int), that switches on those codes and returns the matching ShareOperator, or null for any other code. onShare then asks that method for its operator. parserShare keeps its letter checks, but each branch now picks a type code instead of calling a constructor. After the switch it hands that code to the same method. A path and a popup pick now meet at one construction site.

I could have gone the other way and made onShare turn its code into a fake path for parserShare. That would tie the popup to the URL letter rules and mean string building for no gain. I could also rewrite parserShare to compare whole path strings, but that would change which URLs give which operator, and this work should not change behaviour. Keeping the letter dispatch exactly as it is and swapping only what each branch does avoids that risk.

parserShare needs a value for the case where no branch matches, for example charAt(1) being some other letter, or charAt(7) being neither 'f' nor 'c'. I add a private constant SHARE_TYPE_NONE set to -1. The popup codes are documented as 1 to 4, so -1 cannot collide with them. Even if it did reach the switch, it falls to the default and gives null, which is what parserShare returns today when nothing matches.

Edge cases stay as they are. A share URL with path /wechat passes PATH_TAGS, and charAt(7) on a seven-character string still throws StringIndexOutOfBoundsException before any type is chosen. parser still catches it and returns null. A share URL with path /share has 's' at index 1 and so still becomes a Sina Weibo operator, as it does now. In onShare an unknown code still leaves the operator null and still fails at operator.execute(). The only catch there is for JSONException, and the helper declares the same exception, so that handling does not change. A share URL with no path still shows the popup and returns null.

Two examples. For a share URL with path /wechatcircle, the present lines reach case 'w', then 'c', and construct WeChatShareOperator with TYPE_WECHAT_CIRCLE. The new lines set type to SHARE_WECHAT_CIRCLE, and createShareOperator constructs WeChatShareOperator with TYPE_WECHAT_CIRCLE, so the result is the same. For a popup pick of SHARE_QQZONE, the present onShare builds QQZoneShareOperator and executes it. The new onShare gets QQZoneShareOperator from the helper and executes it.

Nothing outside the share handling needs to change. The class is still created with a HybridActivity, and parser, getUri and onShare keep their signatures. The createShareOperator method returns ShareOperator, which all three concrete types already satisfy, because parserShare assigns each of them to a ShareOperator variable today. I also adjust the onShare javadoc so it says both routes build through the shared method.

A test should feed each of /wechatfriends, /wechatcircle, /sinawb and /qqzone to parser and check the operator class and WeChat type. It should also call onShare with each of the four codes and check that the same classes are built. Finally it should pin down that /wechat still yields null and /share still yields a Sina Weibo operator, since those quirks are exactly what a careless rewrite of the dispatch would change.

@@ -62,6 +62,11 @@
      */
     private static final String PARAM_KEY = "params";
 
+    /**
+     * Share type used when a share path matches no target; createShareOperator returns null for it.
+     */
+    private static final int SHARE_TYPE_NONE = -1;
+
     static {
         // Schemes accepted by isIllegalHTTP. Lookups lowercase the scheme first, so entries here
         // must stay lowercase.
@@ -264,29 +269,33 @@
             SharePopupWindow sharePopupWindow = new SharePopupWindow(activity, uri, this);
             activity.showPopWindow(sharePopupWindow);
         } else {
+            // The path picks the same type code the popup would report, so both routes build the
+            // operator in createShareOperator.
+            int type = SHARE_TYPE_NONE;
             switch (path.toLowerCase().charAt(1)) {
                 case 'w':
                     // Index 7 is the first letter after /wechat, so /wechatfriends gives f and
                     // /wechatcircle gives c.
                     switch(path.toLowerCase().charAt(7)) {
                         case 'f':
-                            operator = new WeChatShareOperator(uri, activity, WeChatShareOperator.TYPE_WECHAT_FRIENDS);
+                            type = SharePopupWindow.SHARE_WECHAT_FRIEND;
                             break;
                         case 'c':
-                            operator = new WeChatShareOperator(uri, activity, WeChatShareOperator.TYPE_WECHAT_CIRCLE);
+                            type = SharePopupWindow.SHARE_WECHAT_CIRCLE;
                             break;
                     }
                     break;
                 case 's':
-                    // s and q select the operators for /sinawb and /qqzone.
-                    operator = new SinaWBShareOperator(uri, activity);
+                    // s and q select the types for /sinawb and /qqzone.
+                    type = SharePopupWindow.SHARE_SINA_WB;
                     break;
                 case 'q':
-                    operator = new QQZoneShareOperator(uri, activity);
+                    type = SharePopupWindow.SHARE_QQZONE;
                     break;
                 default:
                     break;
             }
+            operator = createShareOperator(uri, type);
         }
         return operator;
     }
@@ -366,31 +375,37 @@
     }
 
     /**
-     * Called by SharePopupWindow when the user picks a target. Type codes 1 to 4 map to the same
-     * operators that parserShare builds from a path. Here the operator is executed at once instead
-     * of being returned to a caller.
+     * Called by SharePopupWindow when the user picks a target. The type code goes through
+     * createShareOperator, the same method parserShare uses for a path. Here the operator is
+     * executed at once instead of being returned to a caller.
      */
     @Override
     public void onShare(Uri uri, int type) {
         try {
-            Operator operator = null;
-            switch (type) {
-                case SharePopupWindow.SHARE_WECHAT_FRIEND:
-                    operator = new WeChatShareOperator(uri, activity, WeChatShareOperator.TYPE_WECHAT_FRIENDS);
-                    break;
-                case SharePopupWindow.SHARE_WECHAT_CIRCLE:
-                    operator = new WeChatShareOperator(uri, activity, WeChatShareOperator.TYPE_WECHAT_CIRCLE);
-                    break;
-                case SharePopupWindow.SHARE_SINA_WB:
-                    operator = new SinaWBShareOperator(uri, activity);
-                    break;
-                case SharePopupWindow.SHARE_QQZONE:
-                    operator = new QQZoneShareOperator(uri, activity);
-                    break;
-            }
+            Operator operator = createShareOperator(uri, type);
             operator.execute();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the share operator for one of the SharePopupWindow type codes. Both a share path and
+     * a pick from the popup end here, so each target is constructed in one place. Any other code
+     * gives null.
+     */
+    private ShareOperator createShareOperator(Uri uri, int type) throws JSONException {
+        switch (type) {
+            case SharePopupWindow.SHARE_WECHAT_FRIEND:
+                return new WeChatShareOperator(uri, activity, WeChatShareOperator.TYPE_WECHAT_FRIENDS);
+            case SharePopupWindow.SHARE_WECHAT_CIRCLE:
+                return new WeChatShareOperator(uri, activity, WeChatShareOperator.TYPE_WECHAT_CIRCLE);
+            case SharePopupWindow.SHARE_SINA_WB:
+                return new SinaWBShareOperator(uri, activity);
+            case SharePopupWindow.SHARE_QQZONE:
+                return new QQZoneShareOperator(uri, activity);
+            default:
+                return null;
         }
     }
 
